The progress window for long jobs such as database upgrades, migrations and text index rebuilds shows only a message and a bar. Users cannot tell how long a job has been running, and cannot tell how long it may still take, even when the job reports percentages. Many jobs run for minutes, so people cannot judge whether to wait or press Stop. The window should always show the elapsed time, updating by itself. When the job reports percentages, it should also give a rough estimate of the time left. After Stop is pressed, it should say the job is stopping.

Today the dialog built in buildDialog holds a message label, the main progress bar, an optional secondary label and bar, and a Stop button. Nothing in it tells the user about time. updateProgress posts a runnable that sets the bar value and perhaps the label text. On an indeterminate bar, which is what every task built without showPercentage gets, even the value is invisible, so only the label text can change. For a job that reports nothing for a while, the window looks exactly the same after ten seconds as after ten minutes. For a job that does report percentages, the user has the fraction done but has to work out any expectation of how long is left in their head.

What is wanted is one more line in the window. It should always show "Elapsed m:ss" and tick every second without the job doing anything. When the task was created with showPercentage and has reported progress strictly between 0 and 100, the line should go on to give an estimate of the time left. Pressing Stop should change the line, so the user sees that the request is being honoured, because the dialog deliberately stays open until perform returns.

The clock has to run on the event thread, because the header comment makes that the rule for all Swing fields. A javax.swing.Timer fits: its action runs on the event dispatch thread, so it can write the new JLabel directly. A java.util.Timer or a second worker thread would need its own invokeLater hop, and would be one more thing to shut down. The worker thread itself is the wrong place for ticking, because it is busy inside perform. So I add an import of javax.swing.Timer. Nothing else in the file uses a Timer, so the name does not clash.

The state the clock needs is kept on the event thread only. startTime is set in buildDialog, which runs on the event thread through onEventThread. lastPercentage is written inside the runnable that updateProgress already posts. A new stopRequested flag is set by the Stop listener. None of these needs to be volatile.

I keep stopRequested separate from running on purpose. The worker clears running just before it queues the closing task. If I showed "stopping" whenever running was false, a timer tick that lands between those two moments would briefly say "stopping" for a job that simply finished. The Stop listener is the only place that knows the user asked, so it sets the flag and refreshes the label at once, and the text changes on the click rather than up to a second later.

The estimate assumes the rest of the job goes at the average rate so far: remaining = elapsed × (100 − p) / p. Take a job with percentages that has run for 30 seconds and last reported 25. Today the window shows the message and a bar at 25%. With the new line it also shows "Elapsed 0:30, about 1:30 left", since 30000 × 75 / 25 is 90000 ms. A job built with the two-argument constructor that has been running for 75 minutes shows "Elapsed 1:15:00" and no estimate, because an indeterminate bar gives no real fraction. Many such callers pass 0 or arbitrary numbers only to change the label, and an estimate from those would mislead.

The boundaries need care. At p = 0 there is nothing to divide by and no basis for a guess, so only the elapsed time shows. At p = 100 the job is done in its own terms and "about 0:00 left" says nothing, so that is left out too. The comment in updateProgress already notes that the bar's model keeps values within 0 to 100, but callers may still pass something outside that range. So I clamp the stored lastPercentage with Math.max and Math.min. A stray 150 or −5 then behaves like 100 or 0 rather than producing a negative or absurd estimate. elapsed is a long, and the product stays far from overflow for any realistic run time.

Formatting lives in a small static helper. It gives m:ss below an hour and h:mm:ss from an hour up, using String.format with zero padding. Negative input is clamped to zero, which protects against a clock that steps back between two readings. It is private, because nothing outside needs it and I do not want to widen the class's surface.

The Timer must stop when the window goes. Otherwise it would keep firing into a disposed dialog's label and hold a reference to the task. The closing task the worker queues is the one place where the dialog is disposed, because the close box does nothing. So clock.stop() goes there, just before dialog.dispose(). clock is always non-null at that point, because buildDialog runs to completion through onEventThread before the worker thread is even started. If building the dialog throws, performInThread throws before the thread exists, so no closing task runs.

In buildDialog the time label goes below the secondary bar when there is one, and otherwise below the main bar. That keeps the two progress rows together, with the time summary under them. I fill the label before pack through an initial refresh, so it reads "Elapsed 0:00" and the grid sizes the row properly rather than from a blank string. The GridLayout gives every row the same height, so one more row makes the dialog a little taller but does not disturb the fixed 400-pixel bar width.

updateProgress keeps its early return when no dialog exists. It keeps its order too: the bar value first, then the message. It then records the clamped percentage and calls the refresh, so the estimate reacts right away when a job reports progress, not only on the next tick. I adjust its comment, which now claims that on an indeterminate bar only the label change is visible. That is no longer the whole story, since the time line also refreshes, though without an estimate. The secondary overload calls the main updateProgress first, so it gets the same behaviour, and the secondary percentage plays no part in the estimate. I also extend the class javadoc so a reader knows the window now carries a time line.

For callers nothing changes in signature or flow. The anonymous tasks built with title and message, the UpgradeTask that routes its listener through super.updateProgress(progressPercentage, msg), DataMigrationTask with its secondary bar, and RebuildTextIndexTask polling isRunning in its loops all compile and run as before. Each simply gains the extra line in its window. isRunning still reflects only the running flag, and the Stop button still clears it and disables itself.

A test should pin down the formatting helper: 0 gives "0:00", 59999 gives "0:59", 90000 gives "1:30", 3600000 gives "1:00:00", and a negative value gives "0:00". For the label, with startTime set 30 seconds back and lastPercentage at 25 on a percentage task, the text should be "Elapsed 0:30, about 1:30 left". At 0 or 100, or on an indeterminate task, the text should stop after the elapsed part. After a simulated Stop, it should end in ", stopping" whatever the percentage.

I considered also driving the estimate from the secondary bar, or smoothing it over recent updates rather than the whole run. Both add guesswork about what the steps mean, and the plain average is honest about being rough, which the word "about" conveys. If jobs later turn out to start slowly and then speed up, the smoothing can come on top of this without changing where the line lives or how it is cleaned up.

@@ -19,11 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A job run on its own thread while a progress window is shown. performInThread returns at once;
  * when perform ends, the window closes and showMessage receives the result (or the error text).
- * Stop only clears isRunning, which jobs that can stop part way check.
+ * Stop only clears isRunning, which jobs that can stop part way check. The window also shows the
+ * time taken so far and, for jobs that report percentages, a rough estimate of the time left.
  */
 public abstract class Task {
 
@@ -42,6 +44,16 @@
 	private JProgressBar progressBar;
 	private JLabel secondaryLabel;
 	private JProgressBar secondaryBar;
+	/** Shows the elapsed time and, with percentages, an estimate of the time left. */
+	private JLabel timeLabel;
+	/** Refreshes timeLabel once a second on the event thread while the dialog is open. */
+	private Timer clock;
+	/** When the dialog was built, in milliseconds; used only on the event thread. */
+	private long startTime;
+	/** The last main percentage given to updateProgress, kept within 0 to 100; -1 before any. */
+	private int lastPercentage = -1;
+	/** Set when Stop is pressed; kept apart from running, which also clears when perform ends. */
+	private boolean stopRequested;
 
 	public Task(String title, String message) {
 		this(title, message, false, false);
@@ -96,6 +108,8 @@
 				running = false;
 				final String msg = result;
 				SwingUtilities.invokeLater(() -> {
+					// The clock would otherwise keep firing into the disposed dialog.
+					clock.stop();
 					dialog.dispose();
 					showMessage(parent, msg);
 				});
@@ -107,11 +121,15 @@
 	public void updateProgress(final int percentage, final String msg) {
 		// Callable from the worker: the change is posted to the event thread, and does nothing if
 		// no dialog was built. The bar's model keeps values within 0 to 100, and on an
-		// indeterminate bar only the label change is visible.
+		// indeterminate bar only the label change is visible, besides the time line, which then
+		// gives no estimate.
 		SwingUtilities.invokeLater(() -> {
 			if (progressBar == null) return;
 			progressBar.setValue(percentage);
 			if (msg != null) messageLabel.setText(msg);
+			// Clamped like the bar, so stray values give no negative or absurd estimate.
+			lastPercentage = Math.max(0, Math.min(100, percentage));
+			refreshTime();
 		});
 	}
 
@@ -151,12 +169,22 @@
 			panel.add(secondaryLabel);
 			panel.add(secondaryBar);
 		}
+		// The time line sits under the bars; it is filled before pack so its row gets a height.
+		startTime = System.currentTimeMillis();
+		timeLabel = new JLabel(" ");
+		panel.add(timeLabel);
+		refreshTime();
+		// A Swing timer fires on the event thread, so it may write the label directly.
+		clock = new Timer(1000, e -> refreshTime());
+		clock.start();
 		final JButton stopButton = new JButton("Stop");
 		// Stop only asks: the dialog stays open until perform returns, and the disabled button
-		// shows the request was taken.
+		// and the time line show the request was taken.
 		stopButton.addActionListener(e -> {
 			running = false;
+			stopRequested = true;
 			stopButton.setEnabled(false);
+			refreshTime();
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(stopButton);
@@ -170,6 +198,31 @@
 		dialog.setVisible(true);
 	}
 
+	/** On the event thread: shows the elapsed time, then the time left or that Stop was pressed. */
+	private void refreshTime() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		StringBuilder text = new StringBuilder("Elapsed ").append(formatDuration(elapsed));
+		if (stopRequested) {
+			text.append(", stopping");
+		}
+		else if (showPercentage && lastPercentage > 0 && lastPercentage < 100) {
+			// Assumes the rest goes at the average rate so far.
+			long remaining = elapsed * (100 - lastPercentage) / lastPercentage;
+			text.append(", about ").append(formatDuration(remaining)).append(" left");
+		}
+		timeLabel.setText(text.toString());
+	}
+
+	/** Formats a duration as m:ss, or as h:mm:ss from one hour up; negative values count as 0. */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 	private static void onEventThread(Runnable r) {
 		// invokeAndWait may not be called from the event thread itself, so there the job runs in
 		// place.
